The complaint list only ever shows the first ten complaints. The screen asks for page 1 with a page size of ten and never asks for anything more, so anyone with more than ten complaints cannot see or open the rest, and nothing tells them the list is cut short. The screen should show every complaint the server has, pages after the first added after the earlier ones, and stop once the server has nothing more to send. Tapping any row, including those past the tenth, should still open that complaint's details as it does today.

In `initViewData` the screen builds one parameter map with `pageNo` 1 and `pageSize` 10 and passes it to `complaintListRequest.requestParamsURL`. The observer handles whatever comes back. On a successful JSON object it parses a `ComplaintBean` and puts `complaintBean.list` into `systemMessage`, replacing what was there. No later code asks for page 2, so the displayed list can never hold more than ten entries. The comment above the request even says that nothing asks for further pages. That is the defect: the server pages its results and this screen reads only the first page.

I want the screen to walk the pages one at a time. I keep the page being waited for in a field, `mPageNo`, and the page size in a constant. Building the parameter map moves into a small helper that takes the page number, so the first request and the later ones go through the same call. `initViewData` resets the counter to 1 and asks for page 1. When a result arrives for a page after the first, the observer builds a new list from the current `systemMessage` value followed by the new page and publishes that list. For page 1 it publishes `complaintBean.list` exactly as before. So a null list on the first page still reaches `systemMessage` as null, just as it does today. If the page just received holds at least `PAGE_SIZE` entries, the observer moves the counter on and asks for the next page. A shorter page, or one with no list, ends the walk.

I request pages one at a time instead of firing several requests at once. A single observer serves every page, and the result itself does not say which page it answers. With only one request in flight, `mPageNo` always names the page being delivered, so I know whether to replace or append. I considered asking for a much larger `pageSize` on the single request. That would only move the cut-off, so I rejected it.

On edge cases: a failure on a later page still shows the toast, and the list keeps the pages already loaded. The walk stops there because only a successful full page leads to another request. A result that is not a JSON object also stops the walk and leaves the list unchanged, which fits the existing comment on that branch. If the server has exactly ten complaints, page 1 is full, so page 2 is requested, comes back empty, and the list stays at ten. That costs one extra request, which seems acceptable. The walk relies on the server honouring `pageNo`. A server that ignored it and always sent ten rows would keep this looping, so that contract is worth confirming. The request's live data is probably non-sticky, so a recreated activity starts cleanly from page 1. That still has to be checked.

The click handler reads `systemMessage.getValue()` and guards the position against the list size, so it needs no change. Once the list holds every page, rows past the tenth become reachable and serialise to JSON like the rest.

The appended list is a fresh `ArrayList` and not the current value mutated in place. Setting a new value makes the live data notify its observers, and the data binding of the list probably relies on that. After publishing, the adapter is still notified under the same null check as before.

Two examples. With 23 complaints, today the screen requests page 1, shows 10 and stops. With the change, page 1 returns 10, page 2 is requested and the list grows to 20, then page 3 returns 3, the list becomes 23, and no further request is made. With 4 complaints, both versions request page 1 once and show 4, because 4 is below the page size.

A test should pin down three things: that several full pages followed by a short one produce the whole list in server order, that a single short first page triggers no second request, and that a failure on page 2 leaves page 1's entries in place. The header comment and the request comment also have to describe paging through the results and not a single page of ten.

@@ -1,7 +1,8 @@
 /*
- * Lists complaints. It asks complaintListRequest for the first page of ten. When the result
- * arrives, it dismisses the loading dialog, and on success parses the JSON object into
- * ComplaintBean and publishes its list through the view model; on failure it shows the failure
+ * Lists complaints. It asks complaintListRequest for pages of ten, starting at the first. Each
+ * time a result arrives, it dismisses the loading dialog, and on success parses the JSON object
+ * into ComplaintBean and publishes its list through the view model, appending pages after the
+ * first and asking for the next page while pages come back full; on failure it shows the failure
  * source as a toast. Tapping a row serialises that row's item to JSON and opens
  * ComplaintContentActivity with it under the "json" extra.
  */
@@ -31,6 +32,9 @@
 public class ComplaintListActivity extends BaseActivity {
     private ComplaintListViewModel mComplaintListViewModel;
     private ComplaintListAdapter mComplaintListAdapter;
+    private static final int PAGE_SIZE = 10;
+    // Page whose result the observer is waiting for; pages are requested one at a time.
+    private int mPageNo = 1;
     @Override
     protected void initViewModel() {
         mComplaintListViewModel = getActivityScopeViewModel(ComplaintListViewModel.class);
@@ -38,11 +42,9 @@
 
     @Override
     protected void initViewData() {
-        // Only page 1 with size 10 is requested; nothing here asks for further pages.
-        HashMap map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 10);
-        mComplaintListViewModel.complaintListRequest.requestParamsURL(map);
+        // Pages are requested one after another from the observer below, starting at page 1.
+        mPageNo = 1;
+        requestComplaintPage(mPageNo);
 
         mComplaintListViewModel.complaintListRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), result -> {
             dissMissDialog();
@@ -56,11 +58,30 @@
                     }.getType();
                     ComplaintBean complaintBean = gson.fromJson(jsonElement, type);
                     if (complaintBean != null) {
-                        mComplaintListViewModel.systemMessage.setValue(complaintBean.list);
+                        ArrayList<ComplaintBean.ListDTO> pageList = complaintBean.list;
+                        if (mPageNo > 1) {
+                            // Later pages are appended to what the earlier pages already loaded.
+                            ArrayList<ComplaintBean.ListDTO> merged = new ArrayList<>();
+                            ArrayList<ComplaintBean.ListDTO> current = mComplaintListViewModel.systemMessage.getValue();
+                            if (current != null) {
+                                merged.addAll(current);
+                            }
+                            if (pageList != null) {
+                                merged.addAll(pageList);
+                            }
+                            mComplaintListViewModel.systemMessage.setValue(merged);
+                        } else {
+                            mComplaintListViewModel.systemMessage.setValue(pageList);
+                        }
                         // The adapter is created in getDataBindingConfig, so the null check skips
                         // notification if a result arrives before that.
                         if (mComplaintListAdapter != null) {
                             mComplaintListAdapter.notifyDataSetChanged();
+                        }
+                        // A full page means more complaints may follow; a shorter page is the last.
+                        if (pageList != null && pageList.size() >= PAGE_SIZE) {
+                            mPageNo++;
+                            requestComplaintPage(mPageNo);
                         }
                     }
 
@@ -70,6 +91,13 @@
                 ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
             }
         });
+    }
+
+    private void requestComplaintPage(int pageNo) {
+        HashMap map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        mComplaintListViewModel.complaintListRequest.requestParamsURL(map);
     }
 
     @Override
